When a time column is read as a timestamp, the date part is always the same built-in day, whatever the application needs. Code that combines times with a business date has to take the result apart and rebuild it. Let the user of a time column choose the date for its timestamp conversions and return to the built-in one. Without a choice, results must stay as they are.

The TIMESTAMP case builds its BaseTimestamp from the literals 70, 0 and 1 followed by the row's hour, minute and second. A time column has no date of its own, so some day has to be supplied, but the literals leave no way to say which. Anyone who wants the time on a particular day gets a timestamp with the wrong date and has to correct it afterwards. The cause is simply that the date is written into the call instead of being held by the column.

I want three int fields that start at 70, 0 and 1, and a public setter that takes a java.sql.Date. The alternative is a setter with three ints, but then every caller has to know that the year probably counts from 1900 and that the month starts at zero, and impossible combinations such as day 40 need checking. A Date already holds a real day, and its getYear, getMonth and getDate return values in the same convention as 70, 0, 1. Those getters are deprecated, but they keep the conversion to three plain assignments. Copying the values out also means that a caller who later changes the Date object does not alter the column's results.

Take a row holding 13:45:30. Today the constructor receives 70, 0, 1, 13, 45, 30, 0, null every time. With no date chosen, the new call receives exactly those values, because the fields begin with them. After the setter is given Date.valueOf("2024-03-15"), it receives 124, 2, 15, 13, 45, 30, 0, null: 2024 minus 1900, March as month 2, and the day unchanged. Passing null to the setter puts 70, 0, 1 back, so a column can be returned to its starting behaviour without the caller knowing what that day is.

The date is a setting of the column and not part of the row data, so clearData should leave it alone; otherwise the choice would silently vanish when a new batch arrives. It is also read at conversion time, so a change applies to rows that are already stored. The comment in the TIMESTAMP case says that the date is fixed by constants, which stops being true and has to be reworded. The constructor keeps its signature, so SequeLinkImplStatement, which creates the column with a context, a description and a maximum field size, goes on working and gets the built-in date.

A test should pin down four things: the untouched default, a chosen date such as the one above, the return to the default through null, and a chosen date that survives clearData followed by fresh rows. It is also worth checking that a TIME request on the same row gives the same result before and after a date is chosen, and that a null row still comes back as null when read as a timestamp, which is probably settled before the conversion is reached.

@@ -8,6 +8,7 @@
 package macromedia.jdbc.sequelink.columns;
 
 import java.io.IOException;
+import java.sql.Date;
 import java.sql.SQLException;
 import java.sql.Time;
 
@@ -24,6 +25,12 @@
 	
 	private IntArray array;
 	private BooleanArray isNull;
+	
+	// Date part given to a time that is read as a timestamp, in the terms of the BaseTimestamp
+	// constructor: years since 1900, zero-based month, day of the month.
+	private int timestampYear = 70;
+	private int timestampMonth = 0;
+	private int timestampDay = 1;
 	
 	public SequeLinkTimeColumn(StatementContext context, 
 		SequeLinkColumnDescribe colInfo, int maxFieldSize) throws SQLException {
@@ -62,6 +69,25 @@
 	     isNull.add(true);
 	 }
 	 
+	 /**
+	  * Chooses the date part used when a time is read as a timestamp. It applies to every later
+	  * getData call, including calls for rows already stored, and clearData does not change it.
+	  *
+	  * @param date the date to use, or null to return to January 1, 1970
+	  */
+	 public void setTimestampDate(Date date) {
+	     if (date == null) {
+	         timestampYear = 70;
+	         timestampMonth = 0;
+	         timestampDay = 1;
+	     } else {
+	         // The values are copied, so a later change to the caller's object has no effect.
+	         timestampYear = date.getYear();
+	         timestampMonth = date.getMonth();
+	         timestampDay = date.getDate();
+	     }
+	 }
+	 
 	 public void clearData() {
 	     array.reset();
 	     isNull.reset();
@@ -97,9 +123,10 @@
 	    	    myBaseData.setTime(time);
 	    	    break;
 		    case BaseData.TIMESTAMP: 
-		    	// The date part is fixed by the constant arguments with a zero fractional part;
+		    	// The date part is the column's timestamp date and the fractional part is zero;
 		    	// only the time fields come from the row.
-		    	BaseTimestamp ts =new BaseTimestamp(70, 0, 1, hour, minute, second, 0, null);
+		    	BaseTimestamp ts =new BaseTimestamp(timestampYear, timestampMonth, timestampDay,
+		    		hour, minute, second, 0, null);
 		    	myBaseData.setTimestamp(ts);
 		    	break;
 			default :
